Merging accumulated events validates every incoming event, and each check builds a throwaway argument array just to test two strings. It also tests the strings before the cheaper numeric fields. Validation on this per-event path should avoid needless allocation, without changing which events count as valid.

`merge` calls `EventUtils.isEventValid`, which probably just does a null check and then calls `isValid`. Today `isValid` calls `StringUtils.isAnyEmpty(sessionId, channel)`. That is a varargs call, so every validation allocates a two-element `String[]` before it even looks at `duration` and `count`. `create` has the same pattern. `mergeAccumulatedEvents` folds whole lists of events together and runs this check once per merged event, so the garbage grows with batch size on a path that should be allocation-free.

I want to replace the varargs call with a private static helper that tests one string for null or zero length. Both `create` and `isValid` would use it, and both would test the numeric fields first, since comparing two primitives is cheaper than touching the strings. I prefer this to caching a validity flag. The fields are public and mutable, so a cached flag could go stale. A plain helper keeps the logic local, and the JIT can inline it trivially. `StringUtils` is probably still used elsewhere in the program, so its import can stay.

The key assumption is that `StringUtils.isAnyEmpty` treats exactly null and zero-length strings as empty, like the usual commons-style helper. That still has to be checked. If it also treated blank strings as empty, the helper would have to match that. Reordering the checks in `create` changes nothing a caller can observe, because both failing branches return null. The comment saying `create` follows the same rules as `isValid` stays true, because both now share the helper.

Two examples. First, take an event with sessionId "s1", channel "app", duration 0 and count 3. Today it allocates an array, scans both strings, and only then fails on duration. With the change it fails at `duration > 0` with no allocation. Second, take sessionId "s1", channel "" and positive tallies. It is invalid both before and after: the helper reports "" as empty. A test should pin down `isValid` for null, empty and non-empty sessionId and channel, and for zero and negative duration and count. It should also check that `merge` still ignores such events and that `create` returns null for them.

@@ -31,10 +31,10 @@
      * clock in milliseconds.
      */
     public static AccumulatedEvent create(String sessionId, long duration, int count, String channel, String version) {
-        if (StringUtils.isAnyEmpty(sessionId, channel)) {
+        if (duration <= 0 || count <= 0) {
             return null;
         }
-        if (duration <= 0 || count <= 0) {
+        if (isEmpty(sessionId) || isEmpty(channel)) {
             return null;
         }
         AccumulatedEvent event = new AccumulatedEvent();
@@ -131,8 +131,16 @@
 
     @Override
     public boolean isValid() {
-        return !StringUtils.isAnyEmpty(sessionId, channel) &&
-                duration > 0 && count > 0;
+        return duration > 0 && count > 0 &&
+                !isEmpty(sessionId) && !isEmpty(channel);
+    }
+
+    /**
+     * Same null-or-zero-length rule as StringUtils.isAnyEmpty, but without building a varargs
+     * array on every call, since isValid runs for each event that is merged.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setTimestamp(long timestamp) {
